On the industry selection page the counter only says how many industries are chosen. When the list is longer than the screen, users have to scroll to check which ones. Let them tap the counter to see the chosen names, or the usual "nothing chosen" hint.

The selection callback ends by writing the number of checked rows into mTvCount, as "已选择", the size and "个产业". That is all the counter offers: the callback has the checked rows in its list but only their number reaches the screen. On a long list the checked rows can be scrolled out of view, so someone about to move on has to scroll back to confirm the choice.

I want the names available on demand, so I give the counter a click listener that shows them in a toast. Appending the names to the counter text would be more direct, but that text probably sits in a narrow bar next to the step buttons, and several names could push it out of shape. A tap leaves the counter wording exactly as it is. I set the listener in onCreate beside the selection callback, so everything the counter does is in one spot.

The names are read from mData at the moment of the tap, so they follow the current checks and come out in list order. I build them in a local StringBuilder and stay away from selectNames, because onNextStepClick clears and refills that field for its own use. Take three rows, 农业, 能源 and 物流, with the first and third checked: today the counter reads "已选择2个产业" and nothing here reacts to a tap; afterwards the text is the same and a tap shows "农业、物流". With nothing checked, or before the rows have arrived, the tap shows "你还没有选择产业~".

Rows without a product probably cannot be checked, which should be confirmed in the adapter, since such a row would have no useful name. The layout also needs a look: if the counter sits inside another clickable view, it will now take that tap itself. Recent Android versions may shorten a very long toast, which I accept for a quick check. A test should pin down the order and separator for two checked rows, a single name without a separator, the hint for none, and the unchanged counter text.

@@ -93,6 +93,8 @@
             }
             mTvCount.setText("已选择"+ list.size()+"个产业");
         });
+        // Tapping the counter names the checked rows, which may be scrolled out of view.
+        mTvCount.setOnClickListener(v -> showSelectedNames());
         requestData();
 
         // This registration must be matched by the unregister in onDestroy; unregistering a
@@ -149,6 +151,22 @@
     }
 
 
+    /**
+     * Shows the names of the checked rows in list order, or a hint when nothing is checked.
+     */
+    private void showSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (GoodsBean goodsBean : mData) {
+            if (goodsBean.isChecked()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(goodsBean.getName());
+            }
+        }
+        ToastUtil.showMessage(this, names.length() > 0 ? names.toString() : "你还没有选择产业~");
+    }
+
     @OnClick(R.id.ll_next_step)
     void onNextStepClick(View v) {
         selectNames.clear();
